The push permission overlay previews pair a loading view with an idle view on the same switch values, but only for the case where open program updates and push are on. The case with every setting off exists only in the loading state, so nobody can see how the idle layout looks when nothing is enabled, or compare it with its loading view. Please add the missing idle preview. Both previews of a pair should also be certain to use the same switch values, so that later changes to those values cannot spoil the comparison. The existing previews must keep rendering as they do.

The header comment says what these previews are for: the loading and idle layouts of the overlay can be compared on the same switch values. Today that holds for one set of values only. `toggleFormPreviewTwo` uses `UiState.LoadingState` and `toggleFormPreviewThree` uses `UiState.IdleState`, and both have `openProgramUpdates` and `pushEnabled` true and the other two settings false. `toggleFormPreviewOne` uses `UiState.LoadingState` with all four settings false, and it has no idle partner.

That gap matters because every setting off is an important case for a permission overlay. It is probably close to what a user sees before enabling anything, and the idle state is probably the one in which the switches can be operated. A layout problem that appears only when all switches are off and loading has finished cannot be spotted in any of the three previews.

The second weakness lies in how the existing pair is kept in step. Previews two and three each build their own `PushSettingsUiModel`, with the same four arguments written out twice. Nothing connects the two copies, so the promise in the header rests on whoever edits one also remembering the other. A fourth preview written the same way would create a second pair with the same weakness, between previews one and four.

I therefore want one definition for each set of switch values and two previews reading each definition. `allOffSettings()` returns the model with four false values and serves previews one and four. `updatesAndPushOnSettings()` returns the model with `openProgramUpdates` and `pushEnabled` true, and serves previews two and three. Both are private, because they only feed the previews in this object, and the existing preview properties keep their names and types.

I considered a single helper with four Boolean parameters defaulting to false. It would shorten the call sites, but previews two and three would each still pass their own arguments, so a pair could still drift apart. Naming the two sets puts the guarantee where it is needed. I also considered one function that draws the whole overlay from a state and a settings model, but each existing preview passes its own callback objects, so that function would need a parameter for every callback and would save little.

The present values are wrapped in `remember`, for example `remember { false }`. Caching a constant has little use, but I keep the expressions as they are and move them into the helpers, since this work is about the missing preview and not about how the model is filled. `remember` can only be called from a composable, so both helpers carry `@Composable`. They are called inside the composable lambdas of the previews, so that requirement is met, and each call keeps its own remembered values.

Two concrete cases show the effect. For preview one, the model passed as `schedulesEmit` today has `scheduledWorkouts`, `openProgramUpdates`, `workoutReminders` and `pushEnabled` all false, and `allOffSettings()` returns a model with the same four values, so the preview draws the same thing. For the combination of `UiState.IdleState` with four false values, no preview produces it today, while `toggleFormPreviewFour` passes exactly that combination to `PushPermissionOverlay`.

The second case is a later edit. Suppose someone wants `workoutReminders` on in the mixed set and changes it in preview two. Today preview two then shows true and preview three still shows false, so a difference between the two may come from the switch and not from the state. With the shared helper the value is changed once in `updatesAndPushOnSettings()`, and both previews show true.

The new preview also needs callbacks. I take the set that preview three already passes: `RequestPermissionHandler()`, `ActionLambda(1)`, `AnimationCallback(0)`, `ItemLambda(1)` and `ClickHandler()`. These are already passed to the overlay together with `UiState.IdleState`, so the parameter types fit and the two idle previews differ only in their settings. Borrowing the callbacks of preview one would match its loading partner more literally, but the comparison concerns layout and switch values, and the callbacks should not affect what is drawn at first.

The header comment has to follow, because it speaks of three overlay states and describes only one comparable pair. It should now say that there are four states built from two sets of settings, and which loading preview belongs to which idle preview. The comment above preview one, which says that its settings are remembered as false, stays true because the helper still uses `remember`. If previews are registered in some list elsewhere, the fourth one probably has to be added there too, and that still has to be checked.

A screenshot test is the natural way to pin this down, if the project has such tests. Previews one, two and three should match their current images, and preview four should show the idle layout with the push switch and every category switch off. A smaller check is to compose previews three and four and assert that the push switch is on in the third and off in the fourth. That would catch the most likely mistake here, which is one of the previews calling the wrong settings helper.

@@ -1,9 +1,10 @@
 /*
  * Defines preview composables for the push permission overlay: a progress indicator coloured from
- * the theme, and three overlay states built from fixed settings and callback objects chosen by
- * kind. Previews one and two show the loading state; in the first every setting is off, and in the
- * second open program updates and push are on. Preview three shows the idle state with the second
- * preview's settings, so the loading and idle layouts can be compared on the same switch values.
+ * the theme, and four overlay states built from two fixed sets of settings and callback objects
+ * chosen by kind. Previews one and two show the loading state; in the first every setting is off,
+ * and in the second open program updates and push are on. Previews three and four show the idle
+ * state, three with the second preview's settings and four with the first preview's, so the loading
+ * and idle layouts can be compared on the same switch values for both sets.
  */
 package app.preview
 
@@ -35,18 +36,35 @@
     }
 
     /**
+     * Every setting off; shared by previews one (loading) and four (idle).
+     */
+    @Composable
+    private fun allOffSettings(): PushSettingsUiModel = PushSettingsUiModel(
+        scheduledWorkouts = remember { false },
+        openProgramUpdates = remember { false },
+        workoutReminders = remember { false },
+        pushEnabled = remember { false }
+    )
+
+    /**
+     * Open program updates and push on; shared by previews two (loading) and three (idle).
+     */
+    @Composable
+    private fun updatesAndPushOnSettings(): PushSettingsUiModel = PushSettingsUiModel(
+        scheduledWorkouts = remember { false },
+        openProgramUpdates = remember { true },
+        workoutReminders = remember { false },
+        pushEnabled = remember { true }
+    )
+
+    /**
      * All four settings are remembered as false, so while loading every category switch and the
      * push switch render off.
      */
     val toggleFormPreviewOne: @Composable () -> Unit = {
         PushPermissionScreens.PushPermissionOverlay(
             state = UiState.LoadingState,
-            schedulesEmit = PushSettingsUiModel(
-                scheduledWorkouts = remember { false },
-                openProgramUpdates = remember { false },
-                workoutReminders = remember { false },
-                pushEnabled = remember { false }
-            ),
+            schedulesEmit = allOffSettings(),
             onRequestPermission = RequestPermissionCallback(),
             onPushSwitchToggled = MixedUnaryEventLambda(1),
             onCategoryToggled = MixedUnaryEventLambda2(1),
@@ -63,12 +81,7 @@
     val toggleFormPreviewTwo: @Composable () -> Unit = {
         PushPermissionScreens.PushPermissionOverlay(
             state = UiState.LoadingState,
-            schedulesEmit = PushSettingsUiModel(
-                scheduledWorkouts = remember { false },
-                openProgramUpdates = remember { true },
-                workoutReminders = remember { false },
-                pushEnabled = remember { true }
-            ),
+            schedulesEmit = updatesAndPushOnSettings(),
             onRequestPermission = RequestPermissionAction(0),
             onPushSwitchToggled = AnimatedContentBooleanLambda(1),
             onCategoryToggled = PlacementCallback(0),
@@ -85,12 +98,24 @@
     val toggleFormPreviewThree: @Composable () -> Unit = {
         PushPermissionScreens.PushPermissionOverlay(
             state = UiState.IdleState,
-            schedulesEmit = PushSettingsUiModel(
-                scheduledWorkouts = remember { false },
-                openProgramUpdates = remember { true },
-                workoutReminders = remember { false },
-                pushEnabled = remember { true }
-            ),
+            schedulesEmit = updatesAndPushOnSettings(),
+            onRequestPermission = RequestPermissionHandler(),
+            onPushSwitchToggled = ActionLambda(1),
+            onCategoryToggled = AnimationCallback(0),
+            onClose = ItemLambda(1),
+            modifier = Modifier.fillMaxSize(),
+            onSystemDialogDismissed = ClickHandler()
+        )
+    }
+
+    /**
+     * The idle counterpart of preview one: every setting is off, with the same callbacks as
+     * preview three, so the two idle previews differ only in their settings.
+     */
+    val toggleFormPreviewFour: @Composable () -> Unit = {
+        PushPermissionScreens.PushPermissionOverlay(
+            state = UiState.IdleState,
+            schedulesEmit = allOffSettings(),
             onRequestPermission = RequestPermissionHandler(),
             onPushSwitchToggled = ActionLambda(1),
             onCategoryToggled = AnimationCallback(0),
